The order-help list always shows every message it holds, so someone looking for their scores has to scroll past all the amount messages, and the reverse. Let a screen narrow the list to messages whose shop type carries a total amount, to those that carry a score, or to the remaining ones, and go back to all of them. Showing everything stays the default and looks as it does today. Messages loaded later must respect the current choice, and a click must still report the message's place in the full list, so screens open the right message.

The adapter has no notion of showing part of its messages. Its item count is the size of `mMessageBeen`, and binding reads `mMessageBeen.get(position)`, so row number and list index are the same thing everywhere. That is fine while everything is shown, but it leaves a screen no way to offer only the scored messages, or only those with an amount, short of handing over a different list. The need is real because the rows really do differ in kind.

The adapter already knows those kinds, though only inside binding. Shop types 3, 4, 17 and 18 put the total amount in `returnTv` or hide it when the total is null. Types 5, 6 and 19 show a score. Anything else, a null shop type included, leaves the line visible and empty. The knowledge is spelled out as four identical amount branches followed by a separate score check, and nothing outside that block can ask which group a message belongs to.

So the first step is to give that classification one home, a small `kindOf` method that answers amount, score or other. Binding and filtering then both use it. If I kept the chain and wrote a second list of type strings for the filter, the two could drift apart, and a type added to one but not the other would show an amount yet vanish from the amount view. Reducing the four equal branches to one is a consequence of this, not a separate cleanup.

For the filter itself I keep the full list untouched and hold the indexes of the shown messages beside it. The obvious alternative is to build a second list of beans, or to remove the unwanted ones from `mMessageBeen`. Removing them is out of the question: `loadMore` extends the list in place, and that list belongs to whoever constructed the adapter. A second list of beans would lose the original index, which the click path needs.

The click is the part most likely to go wrong. Today the bound position is stored as the tag on `viewMore`, and `onClick` hands it to the listener. `OrderMsgFragment` sets such a listener on the adapter it builds from its own `messageBeen`, and it probably uses the position to look the message up there. Under a filter the row number would then silently open a different message. I therefore store the list index in the tag, and state in the listener's interface that this is what it receives.

Storing the index at bind time, and not translating the row number when the click arrives, also covers a small window. After a filter change the old rows can still be on screen until the next layout. A tag that held a row number would be translated against the new indexes and point at the wrong message, or past the end. A tag that holds the list index still names the message the user sees.

Take four messages with shop types "3", "5", "9" and "18", a total of "128.00" on the first, a score of 4 on the second and no total on the last. The present lines give four rows: the first shows 128.00, the second 评分结果：4分, the third an empty line and the fourth no line at all. The tags are 0, 1, 2 and 3. With all kinds shown, the new lines give exactly the same, because the index list is null and a row maps to itself.

With only scores chosen, the same list gives one row. Its index list holds just 1, so row 0 binds the second message, shows 评分结果：4分 and carries tag 1. With only amounts chosen, the indexes are 0 and 3, the count is 2, and the second row is the message without a total. It stays in the amount view with its line hidden, since the kind follows the shop type and not whether a total happens to be present.

`loadMore` has to take part too. It appends and redraws, and if the indexes were left alone the new messages would never appear under a filter. I rebuild them all after the append, not just from the old end. The redraw is a full one anyway, the pass over the list is linear and cheap, and a full rebuild also picks up anything the owner did to the list in between. If a message of type "19" arrives while scores are shown, the example indexes become 1 and 4 and the count becomes 2.

A page may also contain nothing of the chosen kind. The messages are still kept, but the number of rows does not grow. A screen that asks for the next page only when the user scrolls may have to account for that, and it is the screen's decision, so the adapter does not try to fetch anything. I say so in the comment on `loadMore`, because a caller would otherwise be surprised by it.

One limit remains. The owner holds the same list and can change it without going through the adapter. With every kind shown that works as before, since nothing is precomputed. With a filter on, indexes taken earlier could be stale, or too large after a removal. I could observe my own change notifications and rebuild there, but that is a lot of machinery for a case the caller can settle by choosing the kind again, which rebuilds. The comment on the setter spells that out.

The present item count tolerates a null list by returning 0, so choosing a kind on such an adapter should not crash either. The rebuild skips the scan when the list is null and leaves an empty index list, which also counts as 0. `loadMore` keeps its existing requirement of a non-null list, already stated in its comment.

For existing callers nothing changes: the constructor, `loadMore`, and the listener's method keep their signatures, and the starting kind is all. The screen gains public constants for the kinds, a setter and a getter, the last so that it can mark the active choice without tracking it separately. Several comments speak of the bound position and would become false, so they change along with the code.

A test should pin down three things. With the default kind, count, texts and reported positions match the list one to one, including a null shop type and a null total. With each kind chosen, the count and the reported index match the example above. And after `loadMore` under a filter, only matching messages gain rows, while returning to all shows every message in its original order.

@@ -1,10 +1,11 @@
 /*
  * Shows order-help messages, each with a title, send time, image, content and a returnTv line
  * whose text depends on the message's shop type. The adapter itself listens to every row's
- * viewMore and stores the bound position in that view's tag. It forwards clicks, with that
- * position, to an optional MessageItemClickListener. The Context is captured when a holder is
- * created and reused for image loading during binding. loadMore appends to the list passed in and
- * redraws.
+ * viewMore and stores the message's index in the full list in that view's tag. It forwards
+ * clicks, with that index, to an optional MessageItemClickListener. The Context is captured when a
+ * holder is created and reused for image loading during binding. loadMore appends to the list
+ * passed in and redraws. setShownKind narrows the rows to one kind of message without touching
+ * that list.
  */
 package com.norsalia.shop.adapters;
 
@@ -23,11 +24,25 @@
 import com.norsalia.shop.beans.OrderHelpBean;
 import com.norsalia.shop.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** Every message, whatever its shop type. */
+    public static final int KIND_ALL = 0;
+    /** Messages whose shop type carries a total amount, even if the total is missing. */
+    public static final int KIND_AMOUNT = 1;
+    /** Messages whose shop type carries a score, even if the score is missing. */
+    public static final int KIND_SCORE = 2;
+    /** Messages of any other shop type, or of none. */
+    public static final int KIND_OTHER = 3;
+
     private List<OrderHelpBean> mMessageBeen;
+    private int mShownKind = KIND_ALL;
+    // Indexes into mMessageBeen of the messages that have a row, in list order. Null while every
+    // message is shown, so that a row's position is then its list index.
+    private List<Integer> mShownIndexes;
     private int mMessageType;
     private Context context;
     private MessageItemClickListener messageItemClickListener;
@@ -48,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean is read before the holder type check, so the position must be valid for the
-        // list.
-        OrderHelpBean messageBean = mMessageBeen.get(position);
+        // The bean is read before the holder type check, so the position must be that of a shown
+        // row. It differs from the list index while only one kind is shown.
+        int listIndex = mShownIndexes != null ? mShownIndexes.get(position) : position;
+        OrderHelpBean messageBean = mMessageBeen.get(listIndex);
         if (holder instanceof TzxxViewHolder) {
             TzxxViewHolder tzxxViewHolder = (TzxxViewHolder) holder;
             tzxxViewHolder.messageTitleTv.setText(messageBean.getTitle());
@@ -66,52 +82,42 @@
             // row that hid returnTv, or showed a score, would carry that state into the next item
             // it displays.
             tzxxViewHolder.returnTv.setText("");
-            if(messageBean.getShopType()!=null) {
-                // The four amount branches behave the same way: a non-null total is shown as is,
-                // and a null total hides the line.
-                if (TextUtils.equals("3", messageBean.getShopType())) {
-                    if (messageBean.getTotalAmount() != null) {
-                        tzxxViewHolder.returnTv.setText(mMessageBeen.get(position).getTotalAmount());
-                    } else {
-                        tzxxViewHolder.returnTv.setVisibility(View.GONE);
-                    }
-                } else if(TextUtils.equals("4", messageBean.getShopType())) {
-                    if(messageBean.getTotalAmount()!=null){
-                        tzxxViewHolder.returnTv.setText(mMessageBeen.get(position).getTotalAmount());
-                    }else {
-                        tzxxViewHolder.returnTv.setVisibility(View.GONE);
-                    }
-                } else if(TextUtils.equals("17", messageBean.getShopType())) {
-                    if(messageBean.getTotalAmount()!=null){
-                        tzxxViewHolder.returnTv.setText(mMessageBeen.get(position).getTotalAmount());
-                    }else {
-                        tzxxViewHolder.returnTv.setVisibility(View.GONE);
-                    }
-                } else if(TextUtils.equals("18", messageBean.getShopType())) {
-                    if(messageBean.getTotalAmount()!=null){
-                        tzxxViewHolder.returnTv.setText(mMessageBeen.get(position).getTotalAmount());
-                    }else {
-                        tzxxViewHolder.returnTv.setVisibility(View.GONE);
-                    }
+            int kind = kindOf(messageBean);
+            if (kind == KIND_AMOUNT) {
+                if (messageBean.getTotalAmount() != null) {
+                    tzxxViewHolder.returnTv.setText(messageBean.getTotalAmount());
+                } else {
+                    tzxxViewHolder.returnTv.setVisibility(View.GONE);
                 }
-                // This check is separate from the chain above, but no type matches both. If the
-                // score is null, the line stays visible and empty. A score of 4 shows the label,
-                // then 4, then the unit.
-                if(TextUtils.equals("5", messageBean.getShopType())
-                        || TextUtils.equals("6", messageBean.getShopType())
-                        || TextUtils.equals("19", messageBean.getShopType())) {
-                    if(messageBean.getScore()!=null){
-                        tzxxViewHolder.returnTv.setText("评分结果："+mMessageBeen.get(position).getScore()+"分");
-                    }
+            } else if (kind == KIND_SCORE) {
+                // If the score is null, the line stays visible and empty. A score of 4 shows the
+                // label, then 4, then the unit.
+                if (messageBean.getScore() != null) {
+                    tzxxViewHolder.returnTv.setText("评分结果："+messageBean.getScore()+"分");
                 }
             }
 
             tzxxViewHolder.viewMore.setOnClickListener(this);
-            // The tag is refreshed on every bind, so after loadMore redraws everything each tag
-            // holds the row's current position.
-            tzxxViewHolder.viewMore.setTag(position);
-
-        }
+            // The tag holds the list index, not the row's position, so a click names the right
+            // message whichever kind is shown. It is refreshed on every bind.
+            tzxxViewHolder.viewMore.setTag(listIndex);
+
+        }
+    }
+
+    /**
+     * Shows only the messages of one kind, or all of them for KIND_ALL, and redraws. The list
+     * itself is left alone. A caller that changes the list directly while a single kind is shown
+     * has to call this again, because the shown rows are worked out here and in loadMore.
+     */
+    public void setShownKind(int kind) {
+        mShownKind = kind;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getShownKind() {
+        return mShownKind;
     }
 
     public MessageItemClickListener getMessageItemClickListener() {
@@ -123,11 +129,17 @@
     }
 
     public interface MessageItemClickListener {
+        /**
+         * @param position index of the message in the full list, also while only one kind is shown
+         */
         public void onClick(View view, int position);
     }
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         return mMessageBeen != null ? mMessageBeen.size() : 0;
     }
 
@@ -155,8 +167,9 @@
     @Override
     public void onClick(View view) {
 
-        // Reads back the position stored at bind time. The click is dropped when no listener has
-        // been set.
+        // Reads back the list index stored at bind time. It still fits the message on screen if
+        // the shown kind has changed but the rows are not laid out again yet. The click is dropped
+        // when no listener has been set.
         int position = (Integer)view.getTag();
         if(messageItemClickListener!=null){
             messageItemClickListener.onClick(view,position);
@@ -164,10 +177,45 @@
     }
 
     /**
-     * Needs the constructor's list to be non-null, because it is extended in place.
+     * Needs the constructor's list to be non-null, because it is extended in place. While a single
+     * kind is shown, messages of other kinds are kept but get no row, so the row count may not
+     * grow.
      */
     public void loadMore(List<OrderHelpBean> datas) {
         mMessageBeen.addAll(datas);
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
+
+    private void rebuildShownIndexes() {
+        if (mShownKind == KIND_ALL) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        if (mMessageBeen != null) {
+            for (int i = 0; i < mMessageBeen.size(); i++) {
+                if (kindOf(mMessageBeen.get(i)) == mShownKind) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    // The one place that maps shop types to kinds, used for the returnTv line and for the choice
+    // of rows. A null shop type matches nothing and counts as KIND_OTHER.
+    private static int kindOf(OrderHelpBean messageBean) {
+        if (TextUtils.equals("3", messageBean.getShopType())
+                || TextUtils.equals("4", messageBean.getShopType())
+                || TextUtils.equals("17", messageBean.getShopType())
+                || TextUtils.equals("18", messageBean.getShopType())) {
+            return KIND_AMOUNT;
+        }
+        if (TextUtils.equals("5", messageBean.getShopType())
+                || TextUtils.equals("6", messageBean.getShopType())
+                || TextUtils.equals("19", messageBean.getShopType())) {
+            return KIND_SCORE;
+        }
+        return KIND_OTHER;
+    }
 }
